The dashboard tile table only recognises a server-supplied key if it matches the stored key exactly. A key sent as "News", " notices" or "Photos " finds nothing, so that tile silently drops off the dashboard. The courses tile is a particular trap: it is shown as Programs, but sending "programs" also finds nothing.

Lookups into the table should ignore letter case and surrounding whitespace, and "programs" should resolve to the courses tile. The set of tiles, the single courses tile and the default dashboard order must stay exactly as they are.

The table is a HashMap filled in its constructor with lower-case keys: "admissions", "courses", "departments" and so on. Because it is a plain HashMap, a lookup uses String equality, so the key must match character for character. The keys come from a server, which selectDashboardFeatures looks up in this map, and the file's own comment says a key missing from the map is skipped. A difference in case or a stray space therefore costs the user a tile with no error anywhere. The courses entry shows the same fragility from another side. Its comment notes that the key stays "courses" while the title is Programs, so a server that names the tile after what users see sends "programs", and that misses as well.

I want to fix this inside the map itself rather than in selectDashboardFeatures. The map is what callers reach through FeatureItem.dashboardFeatures, which is declared as a HashMap. Any code path that looks a key up through it then gets the same tolerant behaviour, and no caller's code or type has to change. I override get, containsKey and getOrDefault so that each one runs the incoming key through a small private resolveKey helper before handing it to super. I include getOrDefault because HashMap's own implementation does not route through get, so leaving it out would give callers two lookup paths with different behaviour.

One alternative is to store each tile a second time under "programs" or under capitalised keys. I reject it because iteration over the map decides which tiles fill the default dashboard, so extra entries would add duplicate tiles and could shift which ones appear. With normalisation done only on the lookup side, the stored entries and their iteration order are untouched. Entries keep going in through the inherited put, which is not overridden. Switching to a case-insensitive map type would also disturb iteration order, which the header comment treats as significant, so I avoid that too.

The helper passes non-string keys, including null, through unchanged. That keeps get(null) returning null just as it does today, since no entry has a null key. For strings it trims, lower-cases with Locale.ROOT so that device locales such as Turkish cannot turn "I" into a dotless i, and maps "programs" to "courses" through a named constant. An empty or all-whitespace key becomes "", which still finds nothing and is still skipped. Mutating methods such as remove keep exact-match behaviour, because the task concerns lookups only and the map is built once and probably never changed afterwards.

Two examples show the difference. Today get("News") returns null because no key equals "News", so the news tile is dropped. With the new code the key becomes "news" and the News FeatureItem comes back. Today containsKey(" programs") is false. Afterwards it trims to "programs", resolves to "courses", and returns true, and get gives the item titled Programs that opens CourseListFragment. A key that already matches, such as "notices", resolves to itself and behaves exactly as before.

Two comments need updating. The header comment gains a sentence saying that lookups ignore case and surrounding whitespace and that "programs" finds the courses tile. The comment on the courses entry now says that "programs" resolves to it but that the tile is stored only once. I also need a java.util.Locale import. The remark about HashMap iteration order stays true, because nothing about storage changes.

A test should pin down several things. Mixed-case and padded keys find their tiles through get, containsKey and getOrDefault. "programs" in any case returns the same instance as "courses". Unknown keys, "" and null still come back empty. The map's size and its keySet iteration stay identical to today, so the default dashboard fills exactly as before. Whether selectDashboardFeatures uses get or containsKey still has to be checked, but both are covered.

@@ -2,7 +2,8 @@
  * Fixed lookup table of dashboard tiles, keyed by the same string that each FeatureItem stores as
  * its key. Each entry gives a title, a description, an icon and the fragment class opened for it.
  * FeatureItem.dashboardFeatures holds one instance, and selectDashboardFeatures looks up
- * server-supplied keys in it. Because this is a HashMap, its iteration order is not the order of
+ * server-supplied keys in it. Lookups ignore case and surrounding whitespace, and "programs"
+ * finds the courses tile. Because this is a HashMap, its iteration order is not the order of
  * the put calls, and that iteration order decides which tiles fill the default dashboard.
  */
 package com.velrovia.main.dashboard;
@@ -21,6 +22,7 @@
 import com.velrovia.testimonials.TestimonialListFragment;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 final class DashboardFeatureMap extends HashMap<String, FeatureItem> {
 	DashboardFeatureMap() {
@@ -31,7 +33,8 @@
 		put("admissions", new FeatureItem("admissions", "Admissions",
 				"Information regarding new admissions",
 				R.drawable.ic_dash_admission, AdmissionListFragment.class));
-		// The lookup key stays "courses" even though the shown title is Programs.
+		// The lookup key stays "courses" even though the shown title is Programs; lookups for
+		// "programs" are resolved to it, but it is stored once so it fills only one tile.
 		put("courses", new FeatureItem("courses", "Programs",
 				"Information regarding courses", R.drawable.ic_dash_course,
 				CourseListFragment.class));
@@ -62,4 +65,37 @@
 		put("videos", new FeatureItem("videos", "Videos", "a",
 				R.drawable.ic_dash_videos, VideoListFragment.class));
 	}
+
+	// Key sent by servers that name the courses tile after its shown title.
+	private static final String PROGRAMS_KEY = "programs";
+
+	// Server keys are matched without regard to case or surrounding whitespace, so "News" or
+	// " notices" still find their tiles instead of being skipped.
+	@Override
+	public FeatureItem get(Object key) {
+		return super.get(resolveKey(key));
+	}
+
+	@Override
+	public FeatureItem getOrDefault(Object key, FeatureItem defaultValue) {
+		return super.getOrDefault(resolveKey(key), defaultValue);
+	}
+
+	@Override
+	public boolean containsKey(Object key) {
+		return super.containsKey(resolveKey(key));
+	}
+
+	// Turns a server-supplied key into the form used by the put calls above. Keys that are not
+	// strings, including null, are passed through unchanged.
+	private static Object resolveKey(Object key) {
+		if (!(key instanceof String)) {
+			return key;
+		}
+		String normalized = ((String) key).trim().toLowerCase(Locale.ROOT);
+		if (PROGRAMS_KEY.equals(normalized)) {
+			return "courses";
+		}
+		return normalized;
+	}
 }
